Rows in the chat list are reused, and some of what a text row did for its previous message stays behind. After audit selection or multi-select is switched off, a tap beside the bubble still flips a hidden box. In the audit case it also changes the stored selection of an older message. A sent row whose status has no indicator of its own keeps the previous message's spinner, resend button or read label. Make container taps and send indicators follow only the current message and mode, and break up the long binding code that handles them. Everything else should look and behave as it does today.

The root of this is that `onBind` runs on a view that may already have served another message, so anything it sets under some conditions and leaves alone under others is inherited. Two groups of views have that flaw today: the click listener on `llMsgContainer`, and the three send indicators `mSendingPb`, `mResendIb` and `tvArrived`.

The container is the more harmful case. On the receiving side, when `mAdapter.isAuditMessage()` is true and the message can be selected, the container gets a lambda that toggles `cbSel`, adds or removes the session id in `vhController`, and tells `onSelectedMessageListener`. If the message cannot be selected, the listener is set to null. When audit mode is off, though, the only thing that happens is `cbSel.setVisibility(View.GONE)`. The listener from the earlier bind survives.

Take a row bound in audit mode to an `UNAUDITED` message with session id "s-1" that was not ticked. Audit mode goes off and the same view is bound to a message with session id "s-2". A tap that reaches the container now toggles the hidden `cbSel` to checked, calls `addMessageSessionId("s-1")`, and reports the first message as selected. The user sees nothing, yet the shared selection has changed for a message that is no longer in that row. With the new code, the second bind clears the listener, so the same tap changes nothing.

Multi-select has the milder form of the same problem. When `isShowCheckBox()` is true the container gets a listener that toggles `checkBox`, and nothing clears it when the mode ends. A later tap flips a box that is `GONE`, and the flipped state appears the next time the box is shown in that row. This affects both sides, because that code runs for sender and receiver rows alike.

The send indicators leak through the `default` branch of the switch on `getMessageStatus()`, which does nothing. Suppose a sender row shows a `SEND_FAILED` message and is then bound to one whose status is none of the five handled. Today the resend button stays `VISIBLE`, and its listener still holds the failed message, so a tap would report the wrong one. Under the new code that bind sets the progress bar, the button and the label all to `GONE`, and the resend listener holds the new message.

I could patch each leak where it sits: a null listener in the non-audit branch, another for when multi-select is off, and three `GONE` calls under `default`. That would work, but it keeps the container listener owned by two places whose order matters. The existing comment says as much: the checkbox listener is set after the audit one so that it replaces it. A reset added at either place would have to respect that order, and the next mode would bring the same trap back.

So I prefer one place that decides the container click. `bindContainerClick` asks three questions in priority order: multi-select first, then a row that can be picked for audit, then neither. Putting multi-select first preserves today's result when both modes are on. Every bind ends in exactly one of the three outcomes, so there is no path on which an old listener remains.

Clearing the listener has a subtlety. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null in ordinary mode, every plain row would gain a clickable container that swallows taps which today, on a fresh row, can go on to the parent. So I also set the clickable flag. It stays true for receiver rows in audit mode that cannot be selected, since the null call there already leaves it so, and it goes false otherwise. This assumes the layout does not itself mark the container clickable, and that nothing else installs a listener on it; both are probably so but should be checked.

Whether a row can be ticked is currently carried by the local `showChecked`, which starts true and is cleared inside the switch that sets the audit label. Once the container click is decided elsewhere, that variable is the wrong vehicle. I put the rule in `isAuditSelectable`: it needs the receiving side, audit mode on, and a status of `UNAUDITED` or `SHIELDED`. `DISPLAYED` and every other status give false, as they do now. The label switch then deals only with text and color, and its comment has to change because it mentions `showChecked`.

The checkbox itself keeps its three looks: `VISIBLE` for a selectable row, `INVISIBLE` for one that cannot be selected, so that rows stay aligned, and `GONE` outside audit mode. Its ticked state still comes from `vhController.isSelected` on each bind of a selectable row. The click action moves as it stands into `toggleAuditSelection`, with the same order: toggle, record or drop the id, then notify. I only touch `cbSel` from the receiver branch, because the sender layout may well have no such view.

For the sender side, the five cases repeat the same three visibility calls with different values, which is why an unhandled status was easy to leave incomplete. A small helper, `showSendState`, takes whether the message is sending, whether it failed, and the label's string resource, with 0 meaning no label. Every case goes through it, so all three views are always written. `SEND_SUCCEED` and `default` share the outcome with nothing showing. The label is still hidden afterwards for target type 2, even for `SEND_ARRIVED` and `SEND_LISTENED`.

I now set the resend listener on every sender bind, and not only for `SEND_FAILED`. The button is `GONE` for every other status, so this gives users nothing new to press, and it means the button never holds on to an older message. The null check on `mMsgStatusViewClickListener` stays inside the click, so a listener registered after the bind is still honoured.

One neighbouring weakness I leave alone on purpose. The tick in the multi-select `checkBox` is not stored per message, so it travels with the view when the list scrolls. Fixing that needs a decision about where those ticks live and who reads them, and reusing the audit selection in `vhController` would mix two meanings. The fix for the taps also relies on rows being bound again when a mode changes, which hiding `cbSel` and `checkBox` already depends on.

A test should bind one holder twice and look at the second result. Audit on with `UNAUDITED`, then audit off, must leave the controller's selection untouched after a container click. Multi-select on, then off, must leave `checkBox` as it was. Both modes on must toggle only `checkBox`. `SEND_FAILED` followed by an unhandled status must leave all three indicators `GONE`, and `SEND_LISTENED` with target type 2 must hide the label. A selectable audit row must still add the id on one click, drop it on the next, and notify each time with the new state.

@@ -6,7 +6,8 @@
  * handleCustomMessage. Messages flagged isSnapchat show a placeholder until clicked, and
  * onClickSnapchatMessage then reveals the text and starts a countdown whose length comes from
  * getTextLength. Countdown timers and audit selections live in the shared ViewHolderController,
- * keyed by session id, so they outlast view recycling.
+ * keyed by session id, so they outlast view recycling. The send indicators and the container click
+ * are each set by one method on every bind, whatever the recycled row showed or did before.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.evdenex.imui.msglist.R;
 import net.evdenex.imui.msglist.commons.ImageLoader;
@@ -221,6 +223,42 @@
         // Marking the message RECEIVE_LISTENED makes later binds show the text instead of the
         // placeholder, and it stops later clicks from starting the countdown again.
         msg.setMessageStatus(IMessage.MessageStatus.RECEIVE_LISTENED);
+    }
+
+    /**
+     * Tells whether a click on the row may pick the message in audit mode. Only UNAUDITED and
+     * SHIELDED messages on the receiving side can be picked.
+     */
+    private boolean isAuditSelectable(MESSAGE msg) {
+        if (mIsSender || !mAdapter.isAuditMessage()) {
+            return false;
+        }
+        switch (msg.getAuditStatus()) {
+            case UNAUDITED:
+            case SHIELDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the container click in audit mode. It toggles the box and records or drops the
+     * session id in the shared controller, so the choice outlasts recycling. The listener is then
+     * told the new checked state.
+     */
+    private void toggleAuditSelection(MESSAGE msg) {
+        cbSel.toggle();
+        if (cbSel.isChecked()) {
+            // 选中
+            vhController.addMessageSessionId(msg.getSessionId());
+        } else {
+            // 取消选中
+            vhController.removeMessageSessionId(msg.getSessionId());
+        }
+        if (onSelectedMessageListener != null) {
+            onSelectedMessageListener.onSelected(msg, cbSel.isChecked());
+        }
     }
 
     @Override
@@ -307,6 +345,94 @@
         return singleCount + wideCount / 2;
     }
 
+    /**
+     * Sets the progress bar, the resend button and the arrived label of a sender row. Every status
+     * sets all three, so a recycled row keeps nothing from its last message.
+     */
+    private void bindSendState(MESSAGE msg) {
+        switch (msg.getMessageStatus()) {
+            case SEND_GOING:
+                showSendState(true, false, 0);
+                break;
+            case SEND_FAILED:
+                showSendState(false, true, 0);
+                break;
+            case SEND_ARRIVED:
+                showSendState(false, false, R.string.has_been_arrived);
+                break;
+            case SEND_LISTENED:
+                showSendState(false, false, R.string.has_been_read);
+                break;
+            case SEND_SUCCEED:
+            default:
+                // A status without an indicator of its own shows none of the three.
+                showSendState(false, false, 0);
+                break;
+        }
+
+        // The listener captures this bind's message, so a resend click reports the message now
+        // shown in the row.
+        mResendIb.setOnClickListener(v -> {
+            if (mMsgStatusViewClickListener != null) {
+                mMsgStatusViewClickListener.onStatusViewClick(msg);
+            }
+        });
+
+        // For target type 2 the arrived or read label is hidden whatever the status set above.
+        if (msg.getTargetType() == 2) {
+            tvArrived.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes all three send indicators at once. An arrivedText of 0 hides the arrived label.
+     */
+    private void showSendState(boolean sending, boolean failed, @StringRes int arrivedText) {
+        mSendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mResendIb.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (arrivedText == 0) {
+            tvArrived.setVisibility(View.GONE);
+        } else {
+            tvArrived.setVisibility(View.VISIBLE);
+            tvArrived.setText(arrivedText);
+        }
+    }
+
+    /**
+     * Shows the audit checkbox of a receiver row. INVISIBLE keeps alignment for rows that cannot be
+     * selected, while GONE outside audit mode drops the box's space.
+     */
+    private void bindAuditSelection(MESSAGE msg) {
+        if (!mAdapter.isAuditMessage()) {
+            cbSel.setVisibility(View.GONE);
+        } else if (isAuditSelectable(msg)) {
+            cbSel.setVisibility(View.VISIBLE);
+            // setChecked here restores the stored state without going through the click listener,
+            // so nothing is recorded again.
+            cbSel.setChecked(vhController.isSelected(msg.getSessionId()));
+        } else {
+            cbSel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only place that sets the container's click listener. Multi-select goes before audit
+     * selection when both modes are on, and a row in neither mode drops the listener left from an
+     * earlier bind.
+     */
+    private void bindContainerClick(MESSAGE msg) {
+        if (mAdapter.isShowCheckBox()) {
+            llMsgContainer.setOnClickListener(v -> checkBox.toggle());
+        } else if (isAuditSelectable(msg)) {
+            llMsgContainer.setOnClickListener(v -> toggleAuditSelection(msg));
+        } else {
+            llMsgContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Only a receiver row in
+            // audit mode keeps that; any other row lets the tap through like a fresh one.
+            llMsgContainer.setClickable(!mIsSender && mAdapter.isAuditMessage());
+        }
+    }
+
     @Override
     public void onBind(MESSAGE msg) {
         // In checkbox or audit mode the bubble's children stop taking clicks, so the container's
@@ -339,60 +465,11 @@
             mDisplayNameTv.setText(msg.getFromUser().getDisplayName());
         }
         if (mIsSender) {
-            // Each send status sets all three indicators, the progress bar, the resend button and
-            // the arrived label, so a recycled row keeps nothing from its last message. A status
-            // outside these cases leaves them as they were.
-            switch (msg.getMessageStatus()) {
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    tvArrived.setVisibility(View.GONE);
-                    // The listener captures this bind's message, so a resend click reports the
-                    // message now shown in the row.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(msg);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.GONE);
-                    break;
-                case SEND_ARRIVED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.VISIBLE);
-                    tvArrived.setText(R.string.has_been_arrived);
-                    break;
-                case SEND_LISTENED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.VISIBLE);
-                    tvArrived.setText(R.string.has_been_read);
-                    break;
-                default:
-                    break;
-            }
-
-            // For target type 2 the arrived or read label is hidden whatever the status set above.
-            if (msg.getTargetType() == 2) {
-                tvArrived.setVisibility(View.GONE);
-            }
+            bindSendState(msg);
 
             ivFire.setVisibility(msg.isSnapchat() ? View.VISIBLE : View.GONE);
             tvCountdown.setVisibility(View.GONE);
         } else {
-            boolean showChecked = true;
             if (msg.isSnapchat()) {
                 // While a timer for this session is still running, the new countdown view is
                 // passed to the controller, so a recycled row keeps showing the remaining time.
@@ -419,8 +496,8 @@
             }
 
             tvAuditState.setVisibility(View.VISIBLE);
-            // Only UNAUDITED and SHIELDED messages can be selected in audit mode. DISPLAYED and
-            // unknown statuses clear showChecked, and unknown statuses also hide the label.
+            // Unknown statuses hide the label. Which of these messages can be selected in audit
+            // mode is decided by isAuditSelectable.
             switch (msg.getAuditStatus()) {
                 case UNAUDITED:
                     tvAuditState.setText(R.string.msg_status_unaudited);
@@ -429,7 +506,6 @@
                 case DISPLAYED:
                     tvAuditState.setText(R.string.msg_status_displayed);
                     tvAuditState.setTextColor(Color.BLACK);
-                    showChecked = false;
                     break;
                 case SHIELDED:
                     tvAuditState.setText(R.string.msg_status_shielded);
@@ -437,44 +513,10 @@
                     break;
                 default:
                     tvAuditState.setVisibility(View.GONE);
-                    showChecked = false;
                     break;
             }
 
-            if (mAdapter.isAuditMessage()) {
-                // INVISIBLE keeps alignment for rows that cannot be selected, while GONE outside
-                // audit mode drops the box's space.
-                cbSel.setVisibility(showChecked ? View.VISIBLE : View.INVISIBLE);
-
-                if (showChecked) {
-                    // Each click toggles the box and records or drops the session id in the shared
-                    // controller, so the choice outlasts recycling. The listener is then told the
-                    // new checked state.
-                    llMsgContainer.setOnClickListener(v -> {
-                        cbSel.toggle();
-                        if (cbSel.isChecked()) {
-                            // 选中
-                            vhController.addMessageSessionId(msg.getSessionId());
-                        } else {
-                            // 取消选中
-                            vhController.removeMessageSessionId(msg.getSessionId());
-                        }
-                        if (onSelectedMessageListener != null) {
-                            onSelectedMessageListener.onSelected(msg, cbSel.isChecked());
-                        }
-                    });
-
-                    // setChecked here restores the stored state without going through the click
-                    // listener, so nothing is recorded again.
-                    cbSel.setChecked(vhController.isSelected(msg.getSessionId()));
-                } else {
-                    // A row that cannot be selected clears any listener left from an earlier bind
-                    // of this recycled view.
-                    llMsgContainer.setOnClickListener(null);
-                }
-            } else {
-                cbSel.setVisibility(View.GONE);
-            }
+            bindAuditSelection(msg);
         }
 
         // 是否只显示语音消息
@@ -490,16 +532,7 @@
         }
 
         checkBox.setVisibility(mAdapter.isShowCheckBox() ? View.VISIBLE : View.GONE);
-        if (mAdapter.isShowCheckBox()) {
-            // Set after the audit listener, so when both modes are on, this toggle replaces the
-            // audit one on the container.
-            llMsgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.toggle();
-                }
-            });
-        }
+        bindContainerClick(msg);
 
         // All click listeners are rebuilt on each bind so they act on the message now in the row,
         // not one from before recycling.
